The meeting-room dialog gives no sign of its price request. While the data loads, and after it fails or comes back empty, the four totals just keep whatever the layout shows, and the only way to try again is to reopen the dialog. Worse, tapping 预订详情 or 入驻 too early hands the listener a null site info and closes the dialog. The dialog should show when totals are loading, let the user retry by tapping them after a failure, and hold back those two actions, leaving the dialog open, until the site info is actually there.

Today addOccupierBean builds the action grid and then fires one price request for the occupier's id. The success callback walks down the response: data, results, first element, booking account detail, account info. It bails out silently at the first null. The failure callback only toasts the throwable's message. Nothing is written to the four totals until the very last step succeeds, so the user cannot tell "still loading" from "failed" from "no account info". A failed request can never be repeated from inside the dialog.

The click handler makes this worse for two actions. The cases for "预订详情" and "入驻" forward meetingSiteInfo as it stands at tap time. The field comment and the Listener javadoc both admit this may be null. After the switch the dialog is always dismissed. So a quick tap, or any tap after a failure, sends null to the activity and throws away the dialog. The activity then has nothing useful to act on.

I want three behaviours. First, while a request is in flight, all four totals read a loading text. Second, after a failure, or a response with no usable first result, they read a retry prompt, and tapping any of them requests again. Third, the two site-info actions refuse to proceed without site info. They toast a short explanation, start a new request if none is running, and return before the dismiss so the dialog stays open. The other two actions, 结账 and 置净, only need the occupier id, so they stay exactly as they are.

To make retry possible, the request has to come out of addOccupierBean into its own method that the builder can call again. That method needs the occupier id, so I keep it in a field set by addOccupierBean. I also keep a boolean priceLoading. It is set true when a request starts and false in both the success and the error callbacks. The retry paths check it, so repeated taps cannot stack several requests. addOccupierBean itself always requests, like today.

For the retry trigger I use the four total TextViews themselves. They are the only views of the layout this class holds besides the grid, and they are exactly where the retry prompt appears. One shared click listener, set up in the constructor, calls the loader only when nothing is loading, no site info has been stored, and an occupier id exists. The last check means a tap before addOccupierBean does nothing. Once site info is stored, tapping the totals is a no-op, even when account info was missing. Repeating the request would not change a response that already came back.

I considered disabling the two grid items until data arrives instead of checking at tap time. But the adapter and its item layout belong to another class, and entries are told apart only by label text. Changing how they look would mean reaching into the adapter. A check in the click handler, in the same switch that already routes by label, keeps all of this inside the builder.

The success path has to write something in every outcome now. If there is no first result, it shows the retry text. If site info exists but booking account detail or account info is null, the site info is still stored for the listener, as today, and the totals show a neutral "--". Leaving them on the loading text forever would be misleading. Otherwise the four values are set from showBalance, showAllConsume, showAllPay and showTotalRefund, as before. The error path keeps its toast of throwable.getMessage(), and also sets the retry text and clears the loading flag.

Take an example where the request fails with a throwable whose message is "timeout". Under the present lines the user sees a "timeout" toast, and the totals keep their layout text. Tapping 入驻 then calls onCheckIn(null, id) and closes the dialog. Under the new lines the toast is the same, and the totals read "点击重试". Tapping 入驻 toasts "费用信息获取失败，正在重新获取", starts a new request, and the totals switch to "加载中…". The dialog stays open. When that request succeeds, the totals fill in, and the next 入驻 tap passes the stored site info and dismisses as usual.

A second example is a response whose results list is empty. Today the totals are left as they were and meetingSiteInfo stays null, so both site-info actions would pass null. With the change the totals read "点击重试". Tapping them or either action asks again. No error toast appears, because there is no throwable to report.

Some comments become false and need mending. The class header says a tapped action is forwarded and then the dialog closes. The meetingSiteInfo field comment says the listener can receive null. The comment before the dismiss says the dialog never stays open once an action is chosen. The onCheckIn javadoc says the site info may be null. Each is reworded to match the new behaviour. The two new `return` statements sit inside the item-click lambda, which returns void. An early return just skips the dismiss, which is the intent.

Nothing changes for callers' code. The activity's chain of Builder, addOccupierBean, addListener and create still compiles and returns the same dialog. Listener keeps its four methods and their signatures. The only difference the activity observes is that onBookingDetails and onCheckIn are no longer called with null. The request itself is unchanged, still meetingDialogPrice with the occupier id, so nothing on the server side moves.

A known gap remains: a response arriving after the dialog is dismissed still writes into the detached TextViews. That is how the current code behaves too. Handling it needs the disposable and a dismiss hook, which is a separate concern.

A test should pin down the following. With a stubbed failing request, the totals show the retry text, and a tap on 预订详情 neither calls the listener nor dismisses the dialog. With a stubbed success, that same tap calls onBookingDetails with the first result and dismisses. While a request is pending, a tap on a total does not start a second request. When account info is missing, the totals read "--" and 入驻 still passes the stored site info. 结账 and 置净 should still dismiss immediately regardless of loading state.

@@ -2,9 +2,11 @@
  * Builds a cancelable dialog for one meeting-room occupier, made of a three-column grid of action
  * buttons and four account totals. addOccupierBean fills the grid right away from the occupier's
  * status, then requests price data; when the first result arrives, its site info is stored and the
- * totals are filled in. A tapped action is matched by its label text and forwarded to the
- * Listener, then the dialog closes. The listener is read at tap time, and create only sets cancel
- * behaviour on the dialog that the constructor already built.
+ * totals are filled in. While the request is pending the totals read as loading; if it fails or
+ * returns nothing they invite a tap to retry. A tapped action is matched by its label text and
+ * forwarded to the Listener, then the dialog closes, except that booking details and check-in
+ * wait until the site info has arrived. The listener is read at tap time, and create only sets
+ * cancel behaviour on the dialog that the constructor already built.
  */
 package com.norbelix.yzz.dialog;
 
@@ -56,11 +58,23 @@
         private final TextView tvBalance;//余额
         private final RecyclerView recyclerView;
         /**
-         * Stays null until the price request succeeds with a non-null first result, so
-         * onBookingDetails and onCheckIn can receive null if tapped before that.
+         * Stays null until the price request succeeds with a non-null first result; booking
+         * details and check-in are held back until then, so the listener never receives null.
          */
         private MeetingSiteInfo meetingSiteInfo;
         private Listener listener;
+        /**
+         * Occupier whose price data is requested; kept so a failed request can be repeated.
+         */
+        private String occupierId;
+        /**
+         * True while a price request is in flight, so taps do not start a second one.
+         */
+        private boolean priceLoading;
+
+        private static final String TOTAL_LOADING = "加载中…";
+        private static final String TOTAL_RETRY = "点击重试";
+        private static final String TOTAL_EMPTY = "--";
 
         public Builder(Context context) {
             dialog = new MeetingDialog(context);
@@ -73,6 +87,16 @@
             recyclerView = view.findViewById(R.id.recycler_view_dialog);
             // Three action buttons per row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Any of the totals retries the price request once it has failed or returned nothing.
+            View.OnClickListener retryListener = v -> {
+                if (!priceLoading && meetingSiteInfo == null && occupierId != null) {
+                    loadPrice();
+                }
+            };
+            tvTotalPayment.setOnClickListener(retryListener);
+            tvTotalConsumption.setOnClickListener(retryListener);
+            tvTotalRefund.setOnClickListener(retryListener);
+            tvBalance.setOnClickListener(retryListener);
         }
 
         public Builder addListener(Listener listener) {
@@ -99,13 +123,15 @@
                         }
                         break;
                     case "预订详情":
-                        if (listener != null) {
-                            // Passes whatever site info is stored at tap time, which may still be
-                            // null if the request has not returned.
+                        // Keeps the dialog open until the site info is there rather than
+                        // passing null.
+                        if (!ensureSiteInfo()) return;
+                        if (listener != null) {
                             listener.onBookingDetails(meetingSiteInfo);
                         }
                         break;
                     case "入驻":
+                        if (!ensureSiteInfo()) return;
                         if (listener != null) {
                             listener.onCheckIn(meetingSiteInfo, occupierBean.getId());
                         }
@@ -116,8 +142,8 @@
                         }
                         break;
                 }
-                // Runs after every tap, matched or not, so the dialog never stays open once an
-                // action is chosen.
+                // Runs after every tap that gets here, matched or not; only booking details and
+                // check-in without site info return early and keep the dialog open.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -137,36 +163,76 @@
          * 添加会议室数据
          */
         public Builder addOccupierBean(ListBean.OccupierBean occupierBean) {
-            // The grid is built before the network call, so actions are usable even if the request
-            // fails or is slow.
+            // The grid is built before the network call, so actions that do not need the site
+            // info are usable even if the request fails or is slow.
             setMeetingStatus(occupierBean);//设置会议室状态弹窗
-            // The request is keyed by the occupier id; a failure only shows the throwable's
-            // message as a toast and leaves the totals and site info unset.
+            occupierId = occupierBean.getId();
+            loadPrice();
+            return this;
+        }
+
+        private void showTotals(String text) {
+            tvBalance.setText(text);
+            tvTotalConsumption.setText(text);
+            tvTotalPayment.setText(text);
+            tvTotalRefund.setText(text);
+        }
+
+        /**
+         * Returns true when site info is stored; otherwise explains why the action waits and,
+         * unless a request is already running, asks again.
+         */
+        private boolean ensureSiteInfo() {
+            if (meetingSiteInfo != null) return true;
+            if (priceLoading) {
+                ToastUtils.getInstance().showToast("费用信息加载中，请稍候");
+            } else {
+                ToastUtils.getInstance().showToast("费用信息获取失败，正在重新获取");
+                if (occupierId != null) loadPrice();
+            }
+            return false;
+        }
+
+        /**
+         * Requests price data for the stored occupier id. The totals read as loading meanwhile;
+         * a failure or an empty result leaves them inviting a retry, and a failure also shows the
+         * throwable's message as a toast.
+         */
+        private void loadPrice() {
+            priceLoading = true;
+            showTotals(TOTAL_LOADING);
             RetrofitClient.getInstance().getHotelHouseKeeperApi()
-                    .meetingDialogPrice(occupierBean.getId())
+                    .meetingDialogPrice(occupierId)
                     .compose(RxScheduler.obsIoMain())
                     .compose(new ErrorTransform<>())
                     .subscribe(baseDataBean -> {
+                        priceLoading = false;
                         BaseResultsBean<MeetingSiteInfo> resultsBean = baseDataBean.getData();
-                        if (resultsBean == null) return;
-                        List<MeetingSiteInfo> list = resultsBean.getResults();
-                        if (list == null || list.isEmpty()) return;
+                        List<MeetingSiteInfo> list = resultsBean == null ? null : resultsBean.getResults();
                         // Only the first result is used; any further results are ignored.
-                        MeetingSiteInfo siteInfo = list.get(0);
-                        if (siteInfo == null) return;
+                        MeetingSiteInfo siteInfo = list == null || list.isEmpty() ? null : list.get(0);
+                        if (siteInfo == null) {
+                            showTotals(TOTAL_RETRY);
+                            return;
+                        }
                         this.meetingSiteInfo = siteInfo;
                         MeetingBookingAccountDetail detail = siteInfo.getBooking_account_detail();
                         // Without booking account details or account info the site info is still
-                        // kept for the listener, but the four totals stay unset.
-                        if (detail == null) return;
-                        MeetingAccountInfo accountInfo = detail.getAccount_info();
-                        if (accountInfo == null) return;
+                        // kept for the listener, but the four totals show no amount.
+                        MeetingAccountInfo accountInfo = detail == null ? null : detail.getAccount_info();
+                        if (accountInfo == null) {
+                            showTotals(TOTAL_EMPTY);
+                            return;
+                        }
                         tvBalance.setText(accountInfo.showBalance());//余额
                         tvTotalConsumption.setText(accountInfo.showAllConsume());//总消费
                         tvTotalPayment.setText(accountInfo.showAllPay());//总预收
                         tvTotalRefund.setText(accountInfo.showTotalRefund());//总退款
-                    }, throwable -> ToastUtils.getInstance().showToast(throwable.getMessage()));
-            return this;
+                    }, throwable -> {
+                        priceLoading = false;
+                        showTotals(TOTAL_RETRY);
+                        ToastUtils.getInstance().showToast(throwable.getMessage());
+                    });
         }
     }
 
@@ -175,7 +241,7 @@
      */
     public interface Listener {
         /**
-         * Fired by the check-in action with the stored site info, which may be null, and the
+         * Fired by the check-in action with the stored site info, which is never null, and the
          * occupier id.
          */
         void onCheckIn(MeetingSiteInfo meetingSiteInfo, String id);
